The tests for how SelvaLix_2 sizes its marks and time span claim the marks follow the mean record spacing. Nothing checks that. The fixture and the written two-record file can't tell a mean gap from the first or smallest gap. The 10:00–10:31 span of the written picture appears only in a comment, and the lone-record case checks the mark width but not the span. Please add coverage that pins down the mean-spacing rule on unevenly spaced records. Also assert the span the comments promise, so a change to the rule fails a test.

The test class already states a rule for DDGImage timing: the mark width, fillInterval, is the mean record spacing plus one minute, and the time span runs from the first record to the last plus one mark. For the bundled fixture it asserts 16 and 165 + 16. For a single written record it asserts a width of 1. The rule is sound, but the checks do not hold SelvaLix_2 to the word "mean".

Take the two-record file written in driftFileGivesPictureOfItsSourcesAndThumbnail. It has one 15-minute gap, so its mean gap, first gap, smallest gap and largest gap are all 15. The bundled fixture is probably evenly spaced too; a 15-minute mean over 165 minutes looks like a regular sounding schedule. If the code measured only the first gap, every current assertion would still pass. A test with unequal gaps is the one thing that tells the rules apart.

The second gap is in driftFileGivesPictureOfItsSourcesAndThumbnail itself. Its pixel comments rest on "plot 10:00-10:31", and the marks test repeats "15 + 16 = 31, the 10:00-10:31 plot". That number is never asserted; the test drops the SelvaLix_2 it constructs and reads back only the PNG files. I want to keep that instance and read its DDGImage through the existing imageOf helper. Then I can assert two records, a fillInterval of 16 and a span of 31. If those pixel positions ever go wrong, the failure will point at the timing rather than at the drawing.

Third, the lone-record case checks fillInterval of 1 but not its span. By the stated rule, the span from first to last record is 0 and one mark is 1, so the span is 1. Asserting that costs one line and covers the degenerate end of the same rule.

For the new case I write three records at 10:00, 10:10 and 10:30, with one source each in the same SOURCE format as the existing one-record file. The gaps are 10 and 20 minutes. Today no assertion looks at such input. Under the mean rule the mean gap is 15, so fillInterval must be 16, and the span must be 30 + 16 = 46. A first-gap or smallest-gap rule would give 11 and 41, and a largest-gap rule would give 21 and 51. The chosen times keep every candidate apart. I also assert that three records were read, so a parsing problem does not pass for a timing problem.

Writing drift files inline is already awkward with two files, and it gets worse with a third. Each one builds a single long string of "\n"-separated lines through Files.writeString and a File in the temporary directory. I am adding a small instance helper that takes a file name and the lines, joins them with "\n", adds the trailing newline, and returns the File. The result is byte for byte the same content the two existing files get today, since each of their lines ends in "\n". It has to be an instance method because it uses the @TempDir field dir. Files stays imported because the helper uses it.

The span expression, endTime.getTimeInMinutes() minus startTime.getTimeInMinutes(), will appear in four assertions instead of one. I am pulling it into a static spanOf helper returning double. Whatever numeric type getTimeInMinutes returns widens to double, and the existing assertion already compares it with a delta, so the 1e-6 tolerance carries over unchanged. The existing 165 + 16 assertion keeps its value and only reads through the helper.

I considered putting the uneven case into the existing marks test, next to the one-record file. A separate test named for what it pins down reads better, and its failure message will say directly that the spacing rule is not a mean. The marks test keeps its fixture and lone-record checks, sharpened by the new span assertion.

In the picture test, the comment "Constructing SelvaLix_2 alone writes both files" stays true. I only keep a reference to the instance; I call nothing else on it before the files are read. The new timing asserts go after the thumbnail checks, so the order of the existing pixel and size checks is unchanged. The comment on the marks test that mentions two.drg stays accurate, and it now has an assertion behind it.

On edge cases: the new records reuse the date, station and DPS marker of the existing written files, so they should parse exactly as those do. Their sources are plain non-negative values like those of the one-record file. Each record carries one source so the directogram is not empty. I assert only timing and record count, not pixels, because the picture of three tiny sources is not what this test is about. It writes c.png into the temporary directory, next to the a.png and b.png the marks test uses. It passes null for the thumbnail as the marks test does, and nothing else in the directory depends on that name.

Nothing in the program's main code changes. No existing check is dropped or loosened; the two rewritten file writes produce identical input, and the span assertion only moves behind a helper. What the tests now pin down is that fillInterval comes from the mean of unequal gaps, that the span is first-to-last plus one mark for two, three and one records, and that the 10:00–10:31 window behind the pixel checks holds.

@@ -41,6 +41,18 @@
     return (DDGImage) field(drg2Png, "ddgImage");
   }
 
+  /** Minutes from the start to the end of the time span of image. */
+  private static double spanOf(DDGImage image) {
+    return image.endTime.getTimeInMinutes() - image.startTime.getTimeInMinutes();
+  }
+
+  /** Writes lines, each ending in a newline, to a drift file called name in the temporary dir. */
+  private File writeDrift(String name, String... lines) throws Exception {
+    File drift = new File(dir, name);
+    Files.writeString(drift.toPath(), String.join("\n", lines) + "\n");
+    return drift;
+  }
+
   @Test
   void pictureIsNamedAfterTheInputFileNameNotADotInItsDirectory() throws Exception {
     Method readCallParams = SelvaLix_2.class.getDeclaredMethod("readCallParams", String[].class);
@@ -56,13 +68,13 @@
 
   @Test
   void driftFileGivesPictureOfItsSourcesAndThumbnail() throws Exception {
-    File drift = new File(dir, "two.drg");
-    Files.writeString(drift.toPath(), "RECORD AB052 2024-03-15 10:00:00 DPS\nSOURCE 250 0 0.5 40\n" +
-                                      "RECORD AB052 2024-03-15 10:15:00 DPS\nSOURCE -250 0 -0.5 40\n");
+    File drift = writeDrift("two.drg", "RECORD AB052 2024-03-15 10:00:00 DPS", "SOURCE 250 0 0.5 40",
+                            "RECORD AB052 2024-03-15 10:15:00 DPS", "SOURCE -250 0 -0.5 40");
     File pic = new File(dir, "drift.png");
     File thumb = new File(dir, "thumb.png");
     // Constructing SelvaLix_2 alone writes both files.
-    new SelvaLix_2(drift.getPath(), pic.getPath(), thumb.getPath(), new Drg2PngOptions());
+    SelvaLix_2 drg2Png = new SelvaLix_2(drift.getPath(), pic.getPath(), thumb.getPath(),
+                                        new Drg2PngOptions());
     BufferedImage image = ImageIO.read(pic);
     assertEquals(800, image.getWidth());
     assertEquals(400, image.getHeight());
@@ -75,6 +87,12 @@
     image = ImageIO.read(thumb);
     assertEquals(150, image.getWidth());
     assertEquals(150, image.getHeight());
+    // The 10:00-10:31 plot the pixels rest on: one 15 minute gap gives marks 16 wide, and the span
+    // is that gap plus one mark, 15 + 16 = 31.
+    DDGImage ddg = imageOf(drg2Png);
+    assertEquals(2, ddg.directogram.getRecords().size());
+    assertEquals(16, ddg.fillInterval, 1e-9);
+    assertEquals(15 + 16, spanOf(ddg), 1e-6);
   }
 
   @Test
@@ -87,13 +105,29 @@
     // minutes from first to last record plus one mark. In two.drg the same rule gives 15 + 16 =
     // 31, the 10:00-10:31 plot.
     assertEquals(16, image.fillInterval, 1e-9);
-    assertEquals(165 + 16, image.endTime.getTimeInMinutes() - image.startTime.getTimeInMinutes(),
-                 1e-6);
-    File one = new File(dir, "one.drg");
-    Files.writeString(one.toPath(), "RECORD AB052 2024-03-15 10:00:00 DPS\nSOURCE 10 0 1 30\n");
+    assertEquals(165 + 16, spanOf(image), 1e-6);
+    File one = writeDrift("one.drg", "RECORD AB052 2024-03-15 10:00:00 DPS", "SOURCE 10 0 1 30");
     image = imageOf(new SelvaLix_2(one.getPath(), new File(dir, "b.png").getPath(), null,
                                    new Drg2PngOptions()));
     // A lone record has no spacing, so its mark is 0 + 1 = 1 minute wide.
     assertEquals(1, image.fillInterval, 1e-9);
+    // Its span is the 0 minutes from first to last record plus that one mark.
+    assertEquals(0 + 1, spanOf(image), 1e-6);
+  }
+
+  @Test
+  void unevenlySpacedRecordsGetMarksFromTheMeanGapNotTheFirstOrSmallest() throws Exception {
+    File uneven = writeDrift("uneven.drg",
+                             "RECORD AB052 2024-03-15 10:00:00 DPS", "SOURCE 10 0 1 30",
+                             "RECORD AB052 2024-03-15 10:10:00 DPS", "SOURCE 20 0 1 30",
+                             "RECORD AB052 2024-03-15 10:30:00 DPS", "SOURCE 30 0 1 30");
+    DDGImage image = imageOf(new SelvaLix_2(uneven.getPath(), new File(dir, "c.png").getPath(),
+                                            null, new Drg2PngOptions()));
+    assertEquals(3, image.directogram.getRecords().size());
+    // Gaps of 10 and 20 minutes average 15, so marks are 15 + 1 = 16 wide; the first or smallest
+    // gap would give 11 and the largest 21. The span is the 30 minutes from first to last record
+    // plus one mark.
+    assertEquals(16, image.fillInterval, 1e-9);
+    assertEquals(30 + 16, spanOf(image), 1e-6);
   }
 }
